This one test walks shop.db through creation, an upgrade from 1 to 3 and a downgrade from 3 to 2, and none of its assertions carries a message. A failing table count says only "expected 1 but was 0". Each failure should name the step and the table it concerns.

The single test method drives one database file through three phases. The first helper at version 1 creates every table. A rebuilt file at version 1 is then upgraded to 3, and a helper at 2 downgrades it. After each phase the shared calls list is compared with an expected list. After the upgrade, two table counts are read from sqlite_master. Every assertEquals uses the two-argument form with no message.

For the list comparisons, JUnit still prints both lists, so a reader can usually work out which phase failed, but only by comparing strings against the code. For the tableCount checks the output is poor. If the upgrade did not create coupons, the failure reads "expected:<1> but was:<0>", and it does not say which table or which version. The coupons check and the later check fail with the same kind of text, so beyond their expected values, 1 and 0, only a line number tells them apart. That is the real gap.

I want each assertion to carry a message naming the phase and its versions. For the counts, the message also names the table. I am not splitting the method into three tests. The phases depend on each other through the shared file and the shared calls list, so a split would change what is tested, not only how failures read. I also keep every expected value exactly as it is. Only the message argument is new, through JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads, which the existing static import already covers.

Take the upgrade case where coupons is missing. Today the output is "expected:<1> but was:<0>". Afterwards it reads "coupons tables in sqlite_master after upgrade to 3 expected:<1> but was:<0>". In the downgrade case, if later were skipped, the list mismatch is now prefixed with "calls when downgrading shop.db from 3 to 2". A passing run behaves as before. The continuation lines follow the file's eight-space indent for wrapped arguments.

@@ -99,7 +99,8 @@
         first.getWritableDatabase();
         first.close();
         // later is created even though its create version 4 is above the database version 1.
-        assertEquals(Arrays.asList("create orders", "create carts", "create coupons", "create later"), calls);
+        assertEquals("calls when creating shop.db at version 1",
+                Arrays.asList("create orders", "create carts", "create coupons", "create later"), calls);
 
         // Rebuilds the file at version 1 with only orders, the starting point for the upgrade
         // below.
@@ -118,17 +119,19 @@
         // Trace for 1 to 3: orders has create version 1, not above 1, so it upgrades. carts 2 and
         // coupons 3 lie above 1 and up to 3, so they are created. later 4 is beyond 3 and skipped.
         // pre and post bracket the table steps.
-        assertEquals(Arrays.asList("pre 1->3", "upgrade orders 1->3", "create carts", "create coupons",
-                "post 1->3"), calls);
-        assertEquals(1, tableCount(db, "coupons"));
-        assertEquals(0, tableCount(db, "later"));
+        assertEquals("calls when upgrading shop.db from 1 to 3",
+                Arrays.asList("pre 1->3", "upgrade orders 1->3", "create carts", "create coupons",
+                        "post 1->3"), calls);
+        assertEquals("coupons tables in sqlite_master after upgrade to 3", 1, tableCount(db, "coupons"));
+        assertEquals("later tables in sqlite_master after upgrade to 3", 0, tableCount(db, "later"));
         third.close();
 
         calls.clear();
         new Helper(context, 2).getWritableDatabase().close();
         // Old 3 above new 2 is a downgrade, and every table gets onUpgrade with those versions,
         // later too, though the file holds no such table.
-        assertEquals(Arrays.asList("pre 3->2", "upgrade orders 3->2", "upgrade carts 3->2",
-                "upgrade coupons 3->2", "upgrade later 3->2", "post 3->2"), calls);
+        assertEquals("calls when downgrading shop.db from 3 to 2",
+                Arrays.asList("pre 3->2", "upgrade orders 3->2", "upgrade carts 3->2",
+                        "upgrade coupons 3->2", "upgrade later 3->2", "post 3->2"), calls);
     }
 }
